When the update package fails to download, the screen shows a short message and the whole flow ends: an optional update closes the screen, and a mandatory one exits the app. A brief connection drop therefore costs the user the update, or throws them out of the app, and they must start over.

After a failed download, please let the user choose between downloading again and giving up. Giving up should end things as it does today, and a mandatory update needs that way out too. If there is still no network when they try again, they should be able to keep trying.

The failure case for ACTION_UPDATE_INSTALL_APK_FAILED logs, shows the toast "下载更新包失败" and then calls endHandler(updateInfo) unconditionally. The comment there spells out the consequence: failure is treated like cancelling, so a mandatory update exits the process and any other closes the screen. UpdateService posts this message when a download fails, and a dropped connection is probably the most ordinary cause. The response is far harsher than the event deserves, because the user has already agreed to update and only the transfer went wrong.

What I want is a second prompt at that point, with a button to download again and a button to give up. createUpdateInfoDialog already builds a two-button prompt and reports to a StandardDialogListener with onPositive and onNegative, so I can feed it different texts and need no new layout. The title stays R.string.version_info. The question and the button labels are literals, in line with how the toast text is written here, since adding string resources would reach beyond this file.

The obvious shortcut is to show the original update prompt again. I don't like it, because that prompt deliberately offers no cancel button for a mandatory update. Someone whose connection is gone would have no explicit way to stop. The retry prompt therefore always has a second button: "退出应用" when getUpgradeMode() is 0, and the existing R.string.cancel_update text otherwise. Both go to endHandler, so giving up has the same result as a failure has now. The comment in the first prompt's onNegative says the cancel button exists only for updates that are not mandatory, so I narrow it to that prompt.

The progress dialog is the other half. createUpdateProDialog keeps its dialog in a local variable, so the failure case has nothing to close and the retry prompt would sit on top of a frozen progress window. I keep the dialog in a field, dismiss it on failure and show the same object again on retry. A dismissed Android dialog can be shown again with its content and click listeners intact, which saves building a second one and writing the button listener again.

Reusing the dialog means its views still hold the old numbers, so they have to go back to the start. Today createUpdateProDialog sets "已下载 0% " and "0 / 0M" inline; I move those into a small helper, add setProgress(0), and call it both on creation and on retry. On creation the bar is probably at zero already, so that call should make no visible difference there.

Take a mandatory update, getUpgradeMode() equal to 0, that fails with the bar at 60. Under the present lines the user sees the toast and endHandler ends the process. Under the new lines the toast still appears, the progress dialog goes away and the prompt offers "重新下载" and "退出应用". Choosing the first brings the progress dialog back at 0 with "0 / 0M" and starts the service again; choosing the second exits as before. With an upgrade mode of 1, the same failure closes the screen today, and afterwards the second button carries the cancel_update text and closes the screen only when pressed.

A retry can also be pressed while the device is still offline. The guard is MainApplication.deviceCode > 0, which I take to be the app's usual network check. If it fails, I show "没有网络" and put the retry prompt up again. Ending the flow there would defeat the purpose, because being offline is probably why the download failed, and the user can still leave with the other button.

The message can arrive when a prompt makes no sense. For an optional update the user can probably leave the screen while the service goes on downloading, and mBaseHandler is static, so a late failure may reach an activity that is already finishing. Showing a dialog there risks a bad window token, so when mContext.isFinishing() is true I keep the endHandler call. The same applies when progressDialog is null, which can happen if the screen was recreated and never started a download itself. If a second failure arrives while the retry prompt is already up, progressDialog is no longer showing, so I neither stack another prompt nor end the flow underneath the user.

One thing still has to be checked outside this screen: that UpdateService accepts a new start after a failure and does not trip over a partly written file. The retry uses AppUtil.startUpdateService with the same updateInfo, so I expect it to behave like a first attempt, but I would confirm it before relying on it.

A test should post the failure message with the progress dialog showing and check that the activity is not finishing, that the progress dialog is gone and that the retry prompt is up, for both upgrade modes. For an optional update, giving up should finish the activity. Retrying with deviceCode at 0 should bring the prompt back, and with a positive value should show the progress dialog reset to 0 and start the service. A failure sent to an instance without a progress dialog should still end the flow at once.

@@ -58,6 +58,8 @@
     private ProgressBar progressBar;
     private TextView tv_download_text;
     private TextView tv_download_size;
+    // Null until a download has been started from this screen; reused when a failed one is retried.
+    private Dialog progressDialog;
     public static final int ACTION_NOT_NETWORK_TOAST = 800;
     public static final int ACTION_UPDATE_SHOW_DOWNLOAD = 300; // 升级时显示下载页面
     public static final int ACTION_UPDATE_PROGRESS = 1000; // 下载进度变化
@@ -174,9 +176,15 @@
             case ACTION_UPDATE_INSTALL_APK_FAILED: // apk下载失败
                 LogUtils.logInfo("updateinfo", "下载更新包失败");
                 mToast.show("下载更新包失败");
-                // Failure ends the flow the same way as cancelling: a mandatory update exits the
-                // process, and any other update closes the screen.
-                endHandler(updateInfo);
+                // Without a progress dialog of its own, or when already closing, the screen cannot
+                // offer a retry, so failure ends the flow the same way as cancelling. A repeated
+                // failure while the retry prompt is up changes nothing.
+                if (progressDialog == null || mContext.isFinishing()) {
+                    endHandler(updateInfo);
+                } else if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                    showRetryDialog();
+                }
                 break;
         }
     }
@@ -268,8 +276,8 @@
                     @Override
                     public void onNegative() {
                         LogUtils.logInfo("updateinfo", "cancel");
-                        // Choosing later closes only this screen, since the cancel button exists
-                        // only for updates that are not mandatory.
+                        // Choosing later closes only this screen, since this prompt's cancel button
+                        // exists only for updates that are not mandatory.
                         endHandler(updateInfo);
                     }
                 });
@@ -322,6 +330,48 @@
     }
 
     /**
+     * 下载失败后,提示重新下载或放弃;
+     * Unlike the first prompt, a mandatory update gets a second button here too, which exits.
+     */
+    private void showRetryDialog() {
+        createUpdateInfoDialog(getString(R.string.version_info), //标题
+                "下载未完成，是否重新下载？",
+                "重新下载",
+                updateInfo.getUpgradeMode() == 0 ? "退出应用" : getString(R.string.cancel_update),
+                UpdateShowActivity.this,
+                new DialogUtils.StandardDialogListener() {
+                    @Override
+                    public void onPositive() {
+                        retryDownload();
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        endHandler(updateInfo);
+                    }
+                });
+    }
+
+    private void retryDownload() {
+        // 判断是否有网络;
+        if (MainApplication.deviceCode > 0) {
+            resetDownloadProgress();
+            progressDialog.show();
+            AppUtil.startUpdateService(updateInfo, UpdateShowActivity.this.mContext);
+        } else {
+            // Still offline: ask again instead of ending the flow.
+            mToast.show("没有网络");
+            showRetryDialog();
+        }
+    }
+
+    private void resetDownloadProgress() {
+        progressBar.setProgress(0);
+        tv_download_text.setText("已下载 0% ");
+        tv_download_size.setText("0 / 0M");
+    }
+
+    /**
      * 启动过程中显示下载进度的Dialog;
      */
     public Dialog createUpdateProDialog(String updateTitle,boolean compel,final DialogUtils.SureDialogListener listener) {
@@ -336,11 +386,11 @@
         tv_download_text = (TextView) loadLayout.findViewById(R.id.tv_download_text);
         tv_download_size = (TextView) loadLayout.findViewById(R.id.tv_download_size);
         TextView sureButton = (TextView) loadLayout.findViewById(R.id.sure_button);
-        tv_download_text.setText("已下载 0% ");
-        tv_download_size.setText("0 / 0M");
+        resetDownloadProgress();
         titleText.setText(updateTitle);
 
         final Dialog dialog = new AlertDialog.Builder(mContext).create();
+        progressDialog = dialog;
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // show() is skipped when the activity is finishing, but the window's content and width are
